When a collection query gets back text that Gson cannot map to the response model, such as an HTML error page, `handleResponse` throws instead of telling the callback. The same happens when the first entry in the module list is null. The caller then receives neither an error nor a completion and may wait forever.

Every unreadable reply should end in exactly one `onError` with code 500 and a message saying what was wrong, and no parsing exception should escape. Server-reported errors, empty successes, missing versions and existing messages must behave as they do today.

The class promises that each path ends in exactly one `onError`, or in `onData` followed by `onComplete`. The present code keeps that promise for the failures it checks itself: a non-String argument, a null response, a status code other than 0, and module content that is not a JSON array. It does not keep it for the first step, the call to `GsonUtils.fromJson`, which runs with no try around it. Gson signals text it cannot map by throwing, so the exception leaves `handleResponse` before any callback method is reached.

The cause is that the code expects a bad reply to show up as null. The check on `response == null` covers input such as an empty string, for which Gson returns null. Text that is present but wrong takes a different route. An HTML page, a top-level array or a status code of "abc" makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Those are the replies a broken gateway is likely to send, so the gap sits where an error report is most useful.

There is a second hole further down. `modules[0]` is declared as a non-null `CollectionQueryResponse.Module`, but Gson fills lists without regard to Kotlin nullability. A module list that contains a JSON null passes `isNullOrEmpty`, because its size is 1, and then `module.version` is read on a null reference. The result is a `NullPointerException`, again with no callback. Wrapping only the Gson call would leave this case open, so I want to treat both as the same problem.

For the first hole I catch `JsonParseException` directly around the `fromJson` call, in the same shape as the existing `JSONException` handling for the content. I don't want one broad try around the whole method. Such a block would also enclose the calls on `callback`, so an exception thrown by the receiver inside `onData` could be mistaken for a parsing failure and followed by an `onError`. That would break the promise in a new way. The narrow catch covers the conversion and nothing else.

For the second hole I read the entry with `firstOrNull()`, whose result type is honestly nullable, and check it. At that point the list is known to be non-empty, so a null result can only mean a null entry. I considered treating it as no data, which is what happens to a module without a version. I prefer an error, because an empty list with version 0 tells the receiver that the query succeeded, while a null entry means the reply is damaged. A missing version keeps its present meaning.

With these two cases there are four places that report code 500 with a fixed kind of message, and two that deliver an empty list with version 0 followed by `onComplete`. I give each ending its own small private function, `finishWithError` and `finishEmpty`. That keeps the pairing of `onData` and `onComplete` for empty results in one spot, and makes each early exit read as one ending plus a return. The server-reported error stays separate, since its code comes from the reply and only falls back to 500.

Take the text `<html>` as input. Today Gson expects an object, finds a string and throws, so the callback hears nothing. With the change the callback gets `ErrorInfo(500, "parse response error -> <html>")` and `handleResponse` returns normally. Now take a reply whose status code is 0 and whose module list holds a single null. Today it fails on `module.version`; with the change it gives `ErrorInfo(500, "first module is null")`. Including the raw text in the first message follows the present content error, which also quotes what it could not parse.

The order of the checks matters for one combination. A reply with status code 3, message "x" and a null module must still give `ErrorInfo(3, "x")`, because the server's own verdict is more informative than my complaint about the list. The null check therefore sits after the status check and after the empty-list check. An empty string also keeps its present result, code 500 with a null message, since Gson returns null there and does not throw.

The public surface is unchanged: the constructor still takes an optional callback and `handleResponse` still takes `Any?`. `CollectionHttpSupportApiImpl` builds this class with a safe cast to `IDataCallback<List<String>>`, so the callback can be null. In that case an unreadable reply now passes silently where it used to throw, which matches how every other failure behaves without a callback. Any code that relies on catching the parsing exception would notice the difference, but that is probably not intended anywhere.

A test should use a recording callback and assert the complete sequence of calls, not just the last one. It should pin down a single `onError` for non-JSON text, for a top-level array and for a null first module. It should also cover the neighbours that must not move: an empty string, a non-zero status code combined with a null module, an empty module list, and a module without a version. The last two should each record `onData` with an empty list and 0, then one `onComplete`.

@@ -3,11 +3,13 @@
  * handleResponse parses the JSON with Gson, reports failures through onError, and on success reads
  * only the first module: its version and its content. The content is a JSON array, and each
  * element becomes one string. Each path ends in exactly one onError, or in onData followed by
- * onComplete.
+ * onComplete. That includes a reply that Gson cannot map and a reply whose first module is null:
+ * both are reported as error 500 and do not leave handleResponse as an exception.
  */
 package com.zenvivo.android.config_cloud.collection.request
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.zenvivo.android.ugc_api.IDataCallback
 import com.zenvivo.android.ugc_api.model.ErrorInfo
 import org.json.JSONArray
@@ -18,8 +20,15 @@
     fun handleResponse(data: Any?) {
         // Any non-String input is reported as error 500.
         if (data is String) {
-            val response: CollectionQueryResponse? =
-                GsonUtils.fromJson(data, CollectionQueryResponse::class.java)
+            // Gson throws when the text is not JSON or does not fit the model, e.g. an HTML error
+            // page or a status_code of "abc".
+            val response: CollectionQueryResponse?
+            try {
+                response = GsonUtils.fromJson(data, CollectionQueryResponse::class.java)
+            } catch (e: JsonParseException) {
+                finishWithError("parse response error -> $data")
+                return
+            }
             // If Gson gives null, the code is 500. A missing status_code is null, which also
             // counts as not 0, so it falls back to 500 too; e.g. status_code 3 with message "x"
             // gives ErrorInfo(3, "x").
@@ -32,17 +41,20 @@
             // A successful reply without modules still completes, with an empty list and version
             // 0.
             if (modules.isNullOrEmpty()) {
-                callback?.onData(ArrayList(), 0)
-                callback?.onComplete()
+                finishEmpty()
                 return
             }
 
-            // Any modules after the first are ignored.
-            val module: CollectionQueryResponse.Module = modules[0]
+            // Any modules after the first are ignored. Gson does not respect Kotlin nullability,
+            // so the list can hold null although its element type says otherwise.
+            val module: CollectionQueryResponse.Module? = modules.firstOrNull()
+            if (module == null) {
+                finishWithError("first module is null")
+                return
+            }
             // A module without a version is treated like no data.
             val version = module.version ?: run {
-                callback?.onData(ArrayList(), 0)
-                callback?.onComplete()
+                finishEmpty()
                 return
             }
 
@@ -50,15 +62,33 @@
             try {
                 list = parseJsonArray(module.content)
             } catch (e: JSONException) {
-                callback?.onError(ErrorInfo(500, "parse content error -> ${module.content}"))
+                finishWithError("parse content error -> ${module.content}")
                 return
             }
 
             callback?.onData(list, version)
             callback?.onComplete()
         } else {
-            callback?.onError(ErrorInfo(500, "data is not string"))
+            finishWithError("data is not string")
         }
+    }
+
+    /**
+     * Ends a successful reply that carries no data: an empty list with version 0.
+     */
+    private fun finishEmpty() {
+        callback?.onData(ArrayList(), 0)
+        callback?.onComplete()
+    }
+
+    /**
+     * Ends a reply that cannot be read. Errors reported by the server keep their own code and do
+     * not go through here.
+     *
+     * @param message what was wrong with the reply
+     */
+    private fun finishWithError(message: String) {
+        callback?.onError(ErrorInfo(500, message))
     }
 
     /**
